The export and import tests leave two parts of the stored form almost unchecked. The round trip uses one 70,000-character value between two tiny ones, so a record that ends exactly at a block boundary, or just short of it, is never tried. The damage check changes only the last byte of a tiny file, so corruption elsewhere in an entity, or in one piece of a large record, could be read as good data. Please cover records ending at and around a block boundary, and damage throughout stored entities both small and spanning several blocks, with all existing checks kept.

The round trip test exports three entities with the values "x", 70,000 characters of "y", and "z", and compares the lists. That proves that a record larger than a block survives, and that the entity after it is found again. It fixes only one alignment, though: wherever the large record happens to end, that is the single position from which the reader has to pick up the next record.

Block-based record formats tend to go wrong at the seams. If output files use 32 KiB blocks with a small header before each piece, which is probably the case here, then a record can end exactly on the boundary, or leave a remainder too small for another header. Writer and reader then have to agree on skipping that remainder. Nothing in the present values aims at either situation, so an off-by-one there could go unnoticed.

The damage test has a similar gap. It exports one entity with the value "x", reads output-0, flips the lowest bit of bytes[bytes.length - 1], and expects an IOException. That is a sound check of one byte. It says nothing about the app, the kind, the name or the rest of the entity, and nothing about a record stored in several pieces, where each piece probably carries its own checksum.

For the boundary I want a sweep and not a single computed length. A computed length would need the exact size of the record header and of everything around the string, and the test would then quietly miss its target if any of that shifted. A sweep in steps of one byte only needs a starting point far enough below the block size. The key, the property and the framing take a few dozen bytes for these names, so starting 128 bytes below leaves comfortable room.

Concretely, the value length runs from BLOCK_SIZE - 128 to BLOCK_SIZE, that is from 32,640 to 32,768, which makes 129 round trips. Suppose the overhead in front of and around the string is 40 bytes. Then length 32,640 leaves 88 bytes in the block, length 32,725 leaves 3, length 32,728 leaves none, and length 32,768 runs 40 bytes into the next block. With a somewhat different overhead the same cases simply occur at other lengths inside the range.

Each round trip has a second, tiny entity behind the large one. Without it the end of the first record would hardly matter, because nothing would have to be located after it. With it, a reader that mishandles the remainder loses or garbles the entity "b", and the list comparison shows that. Passing the value length as the assertion message tells whoever sees a failure which alignment broke.

The sweep needs many exports within one test, and exportAndFetch always writes to "e". I don't want to depend on what exportEntities does with a directory that already exists, since replacing, adding to and refusing it are all plausible and none of them is the subject here. So exportAndFetch takes the export name, and the sweep uses "e" followed by the length. The existing test goes on using "e". The remark on the temporary directory should also say that exports within one test are kept apart by name.

Another way would be one export holding all the sizes. That creates fewer directories, but each record then starts where the previous one ended, so the alignments depend on the sum of everything before them and a failure is harder to place. It could also bring in whatever rule decides when a second output file begins. Small separate exports keep each case independent, and the total data is only about 4 MB.

For damage, I want the same procedure for a tiny entity and a large one, so one helper takes the entity and a step. It exports under "e", checks that the result reads back, and then walks from the last byte towards the beginning for as many bytes as getSerializedSize reports. It flips the lowest bit of one byte at a time, expects an IOException, and flips the bit back before moving on. The byte tested today is always the first one visited.

For the value "x" the step is 1. Today only the final byte is changed; with the walk, the bytes holding the value, the kind "c", the name "a" and the app "s~old" each get their turn. Some of those flips matter particularly: turning "x" into "y" should still leave a perfectly parseable entity, so only a checksum can refuse it. If reading ever accepted that file, the message would carry the offset of the byte that slipped through.

For the 70,000-character value, trying every byte would mean some 70,000 rewrites and reads of the file, which is far too slow for what it adds. A step of BLOCK_SIZE / 4, or 8,192 bytes, gives nine changes at most. The file is a little over 70,000 bytes, so it covers two full blocks and a short third one. The last byte lies in the third block, and later steps fall in the second and the first, so every piece is damaged at least once.

The walk assumes that the entity is stored as its plain serialized bytes and sits at the end of the file. The present test already relies on the last byte being covered, and nothing else is exported in that file, so this is probably right, but it is worth confirming against the writer. I deliberately leave the header bytes out. A changed length field may be reported differently from a checksum mismatch, and settling that is a separate question.

Restoring the bytes has a second use. After the loop the helper writes the intact content back and reads it once more, expecting the original entity. That rules out a helper that breaks the file by rewriting it, in which case every assertThrows would pass for the wrong reason. Since the array always keeps its length, the existing argument that a refusal cannot come from a short file holds for every offset.

The value of repeated "y" characters is now needed in three places, so a small helper for it next to string is worthwhile; each character is one byte, which is what lets the sweep move in single bytes. The block size becomes a named constant because both the sweep and the step depend on it. The opening comment must mention the boundary cases and the several flipped bytes. The tests should need no change in the exporting code unless they uncover a real fault.

@@ -1,9 +1,10 @@
 /*
  * Exercises entity export and import. exportEntities writes a multimap from entity-set spec to
  * entities into a named directory under a temporary root, and fetchEntities reads that directory
- * back. The tests cover a round trip that includes one large record, a flipped byte in an output
- * file that must make reading fail, and updateAppId. updateAppId moves the key and references into
- * the key's old app to a new app, and leaves references into other apps alone.
+ * back. The tests cover round trips with one large record and with records that end at or near a
+ * block boundary, flipped bytes in an output file that must make reading fail, and updateAppId.
+ * updateAppId moves the key and references into the key's old app to a new app, and leaves
+ * references into other apps alone.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -31,6 +32,12 @@
 class ExportImportUtilTest {
 
   /**
+   * The block size that output files are taken to use. A record that reaches past the end of a
+   * block is continued in the next one.
+   */
+  private static final int BLOCK_SIZE = 32 * 1024;
+
+  /**
    * Selects all kinds in all namespaces. The checksum test shows this spec's files land in
    * "all_namespaces_all_kinds_0".
    */
@@ -41,7 +48,8 @@
           .build();
 
   /**
-   * JUnit gives each test a fresh directory, so exports from different tests never meet.
+   * JUnit gives each test a fresh directory, so exports from different tests never meet. Exports
+   * within one test are kept apart by their names.
    */
   @TempDir File root;
 
@@ -61,22 +69,27 @@
         .build();
   }
 
+  private static PropertyValue filler(int length) {
+    // One byte per character, so one more character moves the end of the record by one byte.
+    return string(Strings.repeat("y", length));
+  }
+
   private static PropertyValue string(String value) {
     // String values are stored as their UTF-8 bytes.
     return PropertyValue.newBuilder().setStringValue(ByteString.copyFromUtf8(value)).build();
   }
 
   /**
-   * Exports the list under the name "e" and reads back the whole "e" directory, so the result
-   * holds everything that was exported.
+   * Exports the list under the given name and reads back the whole directory of that name, so the
+   * result holds everything that was exported.
    */
-  private ImmutableList<EntityProto> exportAndFetch(ImmutableList<EntityProto> entities)
-      throws IOException {
+  private ImmutableList<EntityProto> exportAndFetch(
+      String name, ImmutableList<EntityProto> entities) throws IOException {
     ExportImportUtil.exportEntities(
         root,
-        "e",
+        name,
         ImmutableMultimap.<EntitySetSpec, EntityProto>builder().putAll(ALL, entities).build());
-    return ExportImportUtil.fetchEntities(new File(root, "e"), ImmutableList.of());
+    return ExportImportUtil.fetchEntities(new File(root, name), ImmutableList.of());
   }
 
   @Test
@@ -84,28 +97,64 @@
     ImmutableList<EntityProto> entities =
         ImmutableList.of(
             entity("a", string("x")),
-            entity("b", string(Strings.repeat("y", 70_000))),
+            entity("b", filler(70_000)),
             entity("c", string("z")));
     // The 70,000-character string sits between two tiny values so that, as the test name says, a
     // record crosses blocks. The lists must match element by element, so entity order has to
     // survive the round trip.
-    assertEquals(entities, exportAndFetch(entities));
+    assertEquals(entities, exportAndFetch("e", entities));
+  }
+
+  @Test
+  void recordsEndingAroundABlockBoundaryReadBack() throws IOException {
+    // The key, the property and the framing take space too, so the range starts well below the
+    // block size. Steps of one byte let the first record end at the boundary, just past it, and at
+    // each small distance before it, where the rest of the block may be too short for a header.
+    for (int length = BLOCK_SIZE - 128; length <= BLOCK_SIZE; length++) {
+      // The second entity is what a reader loses if it resumes at the wrong place.
+      ImmutableList<EntityProto> entities =
+          ImmutableList.of(entity("a", filler(length)), entity("b", string("z")));
+      assertEquals(entities, exportAndFetch("e" + length, entities), "value length " + length);
+    }
   }
 
   @Test
   void aChangedByteFailsTheChecksum() throws IOException {
-    exportAndFetch(ImmutableList.of(entity("a", string("x"))));
+    assertChangedBytesFail(entity("a", string("x")), 1);
+  }
+
+  @Test
+  void aChangedByteInAnyBlockFailsTheChecksum() throws IOException {
+    // A step of a quarter block changes at least one byte in each block the record covers.
+    assertChangedBytesFail(entity("b", filler(70_000)), BLOCK_SIZE / 4);
+  }
+
+  /**
+   * Exports the entity and changes one byte of the output file at a time, from the last byte back
+   * to the start of the entity in the given step. Reading must fail for each changed byte.
+   */
+  private void assertChangedBytesFail(EntityProto entity, int step) throws IOException {
+    ImmutableList<EntityProto> entities = ImmutableList.of(entity);
+    assertEquals(entities, exportAndFetch("e", entities));
     // The path is built from the export name "e", the spec's directory and the first output file.
     java.nio.file.Path output =
         Paths.get(root.getPath(), "e", "all_namespaces_all_kinds_0", "output-0");
     byte[] bytes = Files.readAllBytes(output);
-    // Flipping the lowest bit of the last byte keeps the file length the same. The refusal
-    // therefore has to come from the checksum and not from a short file.
-    bytes[bytes.length - 1] ^= 1;
+    int start = bytes.length - entity.getSerializedSize();
+    for (int offset = bytes.length - 1; offset >= start; offset -= step) {
+      // Flipping the lowest bit of a byte keeps the file length the same. The refusal therefore
+      // has to come from the checksum and not from a short file.
+      bytes[offset] ^= 1;
+      Files.write(output, bytes);
+      assertThrows(
+          IOException.class,
+          () -> ExportImportUtil.fetchEntities(new File(root, "e"), ImmutableList.of()),
+          "changed byte at " + offset);
+      bytes[offset] ^= 1;
+    }
+    // With every byte put back the file reads again, so only the changes caused the refusals.
     Files.write(output, bytes);
-    assertThrows(
-        IOException.class,
-        () -> ExportImportUtil.fetchEntities(new File(root, "e"), ImmutableList.of()));
+    assertEquals(entities, ExportImportUtil.fetchEntities(new File(root, "e"), ImmutableList.of()));
   }
 
   @Test
